The hot list screen loads its data once and offers no way to reload it. Calling the load method again only appends: a second full-width item, more half items and a second footer end up below the first batch. A pull-to-refresh action should be able to fetch the list again and show the new result in place of the old one. It should do nothing while a request is already running. It should keep what is shown if the request fails or returns nothing. The screen also needs a way to tell whether such a reload is still pending.

Right now the presenter has one way to fetch data, loadHotGDan. It sets loading to true, sends a HotGListRequest, and in onSuccess casts the result to a list of HotGListModel. It passes that list to addGDanItems and then calls notifyDataSetChanged. addGDanItems never clears anything. It appends a full-width item for index 0, alternating left and right half items for the rest, and a footer carrying the count. The items list is created once in setupAdapter and handed to the LoadMoreAdapter, so every call stacks on the same list.

That works for a single load. It breaks as soon as the screen wants fresh data. Take a first response of 5 models. The list becomes full, left, right, left, right, footer(5), which is 6 items. If the screen calls loadHotGDan again and gets 3 models, it appends full, left, right, footer(3). That gives 10 items: a full-width card in the middle of the list and two footers, the first of which no longer sits at the end. Nothing in the class lets a caller replace the content. The loading flag is tracked, but nothing consults it before sending, so two requests can also overlap.

What I want is a refresh entry point whose result replaces what is shown. With the same two responses, refresh should leave the list as full, left, right, footer(3): 4 items, one footer, and the full-width card first again.

I keep loadHotGDan exactly as it behaves today, because the first load in setupAdapter depends on it and it is public. Its body moves into a private sendHotGDanRequest that takes a final boolean replace. loadHotGDan calls it with false. The new refresh method calls it with true. The anonymous ResultCallback captures replace, so each response knows whether it belongs to a refresh. It does not read a field that a later call might have changed by the time the response arrives.

The other shape the code suggests is clearing items up front in refresh before sending. I reject it. Clearing immediately would leave the list empty while the request is in flight, and the adapter would be inconsistent until the next notify. Worse, a failed request would leave the user with a blank screen where a working list used to be. Clearing inside onSuccess, just before addGDanItems, keeps the old content visible until there is something to replace it with. The notifyDataSetChanged that already follows covers both the clear and the additions in one go.

A null response needs a decision. Today a null list adds nothing, no items and no footer, and the adapter is still notified. For a refresh I clear only when models is non-null. A null result then keeps the current items instead of wiping them, and the following notify is harmless. On the first load the list is empty anyway, so the existing comment in addGDanItems about a null response leaving the list empty is only half right now. I reword it to cover both cases. The comment in onSuccess also gets a sentence about the refresh case.

refresh returns a boolean and refuses to send while loading is true. That is the point of having the loading flag. A pull gesture fired while the initial load or an earlier refresh is still running would otherwise start a second request. Each refresh response would clear and re-add, and the final state would depend on arrival order. Returning false tells the caller that nothing was sent, so it can hide its spinner right away. I do not add the same guard to loadHotGDan, because that would change what its existing callers get. The presenter is constructed by its activity, and the plain load path should stay as it is.

I add a refreshing field with an isRefreshing accessor alongside isLoading. isLoading cannot tell a refresh apart from the initial load, and a refresh indicator should only follow the former. refresh sets the field to true before sending. Both callbacks reset it only when replace is true, so a plain load that finishes does not touch a refresh flag it never set.

Several comments have to follow the behaviour. The header comment gains a description of refresh: it replaces instead of appending, it is refused while a request runs, and isRefreshing reports a pending refresh. The comment in setupAdapter says addGDanItems appends to the adapter's list. I extend it to say a refresh clears that same list in place, which is why the adapter never needs a new list. The isLoading javadoc now names both request paths. The requirement that setupAdapter runs first still holds for refresh, since it touches items and adapter, and the header already states it.

Edge cases. A refresh after a failed first load finds an empty list, and the clear is a no-op before the new items go in. A refresh whose response is an empty list clears the old items and adds only footer(0), which matches what a first load of an empty list produces today. A refresh that errors resets both flags and leaves items untouched. One thing stays as it was: if a caller invokes loadHotGDan while a refresh is in flight, the first response to arrive sets loading back to false. I leave that alone because it is the plain load path's existing behaviour.

A test should pin these down. Load 5 models and expect 6 items. Then refresh with 3 and expect exactly 4, with the footer count 3 and the first item full-width. refresh must return false and send nothing while the first request has not completed. A refresh answered with null must keep the 6 items. A refresh answered with an error must keep them too and reset isRefreshing and isLoading to false. A plain loadHotGDan called twice must still append, since its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * alternate between left and right half items, and a footer carrying the model count closes the
  * list. setupAdapter must run first, because the callback appends to the items list and notifies
  * the adapter created there. The loading flag is true while the request is in flight, and
- * isLoading reports it.
+ * isLoading reports it. refresh sends the request again and, when a list arrives, replaces the
+ * current items and footer instead of appending to them. It is refused while a request is in
+ * flight, and isRefreshing reports whether a refresh is pending.
  */
 package com.netease.gacha.module.discovery.presenter;
 
@@ -42,6 +44,8 @@
     private LoadMoreAdapter adapter;
     private List<RecyclerItem> items;
     private boolean loading;
+    // True only while a request sent by refresh is in flight.
+    private boolean refreshing;
 
     public MoreHotGDanPresenter(MoreHotGDanActivity activity) {
         super(activity);
@@ -49,13 +53,32 @@
 
     public void setupAdapter() {
         items = new ArrayList<>();
-        // The adapter holds this items list, and addGDanItems later appends to the same list.
+        // The adapter holds this items list. addGDanItems later appends to the same list, and a
+        // refresh clears it in place, so the adapter never needs a new list.
         adapter = new LoadMoreAdapter(target, viewHolderTypes, items);
         target.setAdapter(adapter);
         loadHotGDan();
     }
 
     public void loadHotGDan() {
+        sendHotGDanRequest(false);
+    }
+
+    /**
+     * Sends the hot list request again and replaces the shown items with the new result. Returns
+     * false and sends nothing while an earlier request is still in flight, so a pull-to-refresh
+     * gesture cannot stack duplicate lists. On error or a null response the current items stay.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        refreshing = true;
+        sendHotGDanRequest(true);
+        return true;
+    }
+
+    private void sendHotGDanRequest(final boolean replace) {
         // Set before sending and cleared in both callbacks.
         loading = true;
         HotGListRequest request = new HotGListRequest();
@@ -63,9 +86,16 @@
             @Override
             public void onSuccess(Object data) {
                 loading = false;
+                if (replace) {
+                    refreshing = false;
+                }
                 // The response is cast to a list of models. A null list adds no items and no
-                // footer, but the adapter is still notified.
+                // footer, but the adapter is still notified. A refresh clears the old items only
+                // when a list arrived, so a null response keeps what is shown.
                 List<HotGListModel> models = (List<HotGListModel>) data;
+                if (replace && models != null) {
+                    items.clear();
+                }
                 addGDanItems(models);
                 adapter.notifyDataSetChanged();
             }
@@ -73,12 +103,16 @@
             @Override
             public void onError(int code, String message) {
                 loading = false;
+                if (replace) {
+                    refreshing = false;
+                }
             }
         });
     }
 
     private void addGDanItems(List<HotGListModel> models) {
-        // Returns before the footer is added, so a null response leaves the list empty.
+        // Returns before the footer is added, so a null response adds nothing: the list stays
+        // empty on the first load and keeps its old items on a refresh.
         if (models == null) {
             return;
         }
@@ -102,10 +136,18 @@
     }
 
     /**
-     * Reports whether the request from loadHotGDan is still in flight. It is false before the
-     * first call and after either callback.
+     * Reports whether a request from loadHotGDan or refresh is still in flight. It is false before
+     * the first call and after either callback.
      */
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Reports whether a request sent by refresh is still in flight, so the screen can keep its
+     * refresh indicator showing until the list is replaced or the request fails.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
